Attribute expressions cannot clamp or take the magnitude of a value. A layout that wants "the larger of two widths" or "a volume kept between 0 and 1" has to build it from comparisons and arithmetic, which quickly becomes unreadable. Text such as max(a, 2) is rejected today. Expressions should support min, max and abs calls whose arguments can be any expression.

Today an operand in unary is either a number or a run of letters, digits, underscores and dots, and that run is always handed to variable. Nothing looks at what follows the name. For "max(a, 2)" with a set to "5", unary reads "max" as a variable and gets 0, since it is probably unset. It also records "max" in variables. Parsing then unwinds to compute, which finds the leftover '(' and throws "Unexpected '(' in max(a, 2)". A call syntax therefore never produces a value now. That means giving a name followed by '(' a meaning cannot change the result of any text that works today.

The natural hook is the end of unary. After the name is read, I try take("("). take skips spaces, so "max (a, 2)" also counts as a call. If it matches, a new function method handles the call; otherwise the name goes to variable as before. Inside function, each argument is parsed with or(), just as the parenthesised branch of unary parses its contents. Arguments are separated by commas and the closing ')' is required. A missing ')' gets the same "Missing ')' in" message the parenthesis branch already uses. I considered a general table of functions, but three built-ins fit in a few lines and keep the file's plain recursive-descent style. min and max fold with Math.min and Math.max as each argument arrives, so no list or new import is needed.

Some edge cases. An unknown name such as foo(1) is checked before its arguments are parsed and throws "Unknown function 'foo' in ...". Before, the same text threw at the '('. So the message for already-invalid text changes, but the exception type stays IllegalArgumentException and it still happens in the constructor. abs given more than one argument throws. An empty call such as min() falls into or(), which reaches unary's "Missing operand" error, so that needs no special case. The function name never reaches variable, so it is not recorded in variables. A watched expression registers only for the variables its arguments read, which is what the context should listen for. A plain name still reads a variable: "min + 1" treats min as a variable. NaN passes through Math.min and Math.max as NaN, which matches how division by zero already behaves. I also extend the class javadoc so its list of supported syntax stays complete.

Examples under the new lines: with a = "5", "max(a, 2)" gives 5. "min(a, 2, 1)" gives 1. "abs(-3) + 1" gives 4. "abs(1, 2)" throws. Before this change, all of these threw at '('.

A test should cover these points: min and max over two and three arguments; abs of a negative value; nested calls such as max(min(a, 10), 0); and spaces before '(' and around commas. It should also check that foo(1), abs(1, 2), max(1 and min() each throw IllegalArgumentException. Finally, it should check that a watched expression using max(a, 2) re-evaluates when a changes.

@@ -13,7 +13,8 @@
 
 /**
  * 表達式. Evaluates an attribute's text: numbers, variables of the context, + - * / %,
- * comparisons, && || ! and parentheses. A comparison or a logical operator gives 1 or 0. Text that
+ * comparisons, && || ! and parentheses, and the functions min, max and abs, as in max(a, 2). A
+ * comparison or a logical operator gives 1 or 0. Text that
  * is not an expression throws IllegalArgumentException when the expression is made.
  */
 public class Expression {
@@ -199,7 +200,41 @@
 		if (start == pos) {
 			throw new IllegalArgumentException("Missing operand in " + text);
 		}
-		return variable(text.substring(start, pos));
+		String name = text.substring(start, pos);
+		// A name followed by '(' calls a function instead of reading a variable.
+		if (take("(")) {
+			return function(name);
+		}
+		return variable(name);
+	}
+
+	/**
+	 * min, max or abs of expressions separated by commas, called once the '(' is taken. Any other
+	 * name, or abs with more than one argument, throws IllegalArgumentException.
+	 */
+	private float function(String function) {
+		boolean min = function.equals("min");
+		boolean max = function.equals("max");
+		if (!min && !max && !function.equals("abs")) {
+			throw new IllegalArgumentException("Unknown function '" + function + "' in " + text);
+		}
+		float result = or();
+		int count = 1;
+		while (take(",")) {
+			float argument = or();
+			result = min ? Math.min(result, argument) : Math.max(result, argument);
+			count++;
+		}
+		if (!take(")")) {
+			throw new IllegalArgumentException("Missing ')' in " + text);
+		}
+		if (!min && !max) {
+			if (count != 1) {
+				throw new IllegalArgumentException("abs takes one argument in " + text);
+			}
+			return Math.abs(result);
+		}
+		return result;
 	}
 
 	/**
